Only the balance call is tested against a snapshot from an ended session. Nothing checks that the tier fetch and the AI eligibility check also refuse a stale snapshot, or that a refused tier fetch leaves no cached tier. Add coverage for both calls.

The test class already shows that a snapshot taken before `updateAccessToken` is stale. In `aBundleFromAnEndedSessionIsRefused`, `fetchBalance(old)` ends with error code 40100. The manager has two more calls that take a `TokenBundle`: `fetchTier` and `checkAiEligibility2`. Neither is ever called with a stale snapshot. `fetchTier` also feeds the cache that `getTier` reads, so a stale session should not be able to leave a tier behind. The file header says a snapshot from an earlier session is refused, but the only proof is for the balance.

I want a separate test rather than more assertions in the existing one. The existing test reads as the minimal balance case, and the new case needs its own setup. Before the session is ended, I grant 50 points with `testGrantPoints`. Without them, a refused eligibility check could fail with `CODE_INSUFFICIENT_POINTS` (42203) for the wrong reason. With 50 points, the only reason left for an error is the stale snapshot. The other test shows the same check succeeding, eligible with 50 points, on a current session.

For the tier, I take the snapshot before anything is fetched, so `getTier()` starts at UNKNOWN. After the refused `fetchTier(old)` it must still be UNKNOWN. Today a fresh fetch yields FREE for this account. A FREE left in the cache would mean the stale call wrote to it. I use `test()` and `awaitTerminalEvent()` as the existing stale-snapshot test does, and read the code through `getHttpErrorCode`. The expected value is 40100 for both calls, the same code the balance call gives. That this also holds for the eligibility check, and not only for the balance call, is probably true but still has to be confirmed by running the case.

Concretely: with 50 points and a current snapshot, `checkAiEligibility2(..., "k1", "zh", "darkroom")` is eligible with 50 available. With the snapshot taken before `updateAccessToken`, it should end in an error with code 40100. `fetchTier` should do the same, and `getTier()` should stay UNKNOWN. The header comment changes so it names all three calls and the untouched cache.

@@ -3,7 +3,8 @@
  * app's OkHttp client and loads user info, and each test then calls the manager with a
  * TokenRequest snapshot. Balance and AI eligibility follow the points granted on the backend, and
  * an eligibility check with no points fails with the insufficient-points code. The cached tier is
- * dropped whenever the account state changes, and a snapshot from an earlier session is refused.
+ * dropped whenever the account state changes, and a snapshot from an earlier session is refused by
+ * the balance, tier and eligibility calls alike without leaving a cached tier behind.
  */
 package com.renvizo.network.apipro;
 
@@ -125,4 +126,23 @@
         t.awaitTerminalEvent();
         assertEquals(40100, ApiProPointsManager.getHttpErrorCode(t.errors().get(0)));
     }
+
+    @Test
+    public void aBundleFromAnEndedSessionIsRefusedForTierAndEligibility() {
+        TokenRequest.TokenBundle old = TokenRequest.snapshot();
+        // Points are granted first so the eligibility check cannot fail for lack of points; the
+        // only reason left for an error is the stale snapshot.
+        BACKEND.state().testGrantPoints(TokenRequest.getUserId(), 50);
+        TokenRequest.updateAccessToken(TokenRequest.getToken());
+
+        TestObserver<ApiProContract.Tier> tier = manager.fetchTier(old).test();
+        tier.awaitTerminalEvent();
+        assertEquals(40100, ApiProPointsManager.getHttpErrorCode(tier.errors().get(0)));
+        // The refused fetch caches nothing.
+        assertEquals(ApiProContract.Tier.UNKNOWN, manager.getTier());
+
+        TestObserver<Object> eligibility = manager.checkAiEligibility2(old, "k1", "zh", "darkroom").test();
+        eligibility.awaitTerminalEvent();
+        assertEquals(40100, ApiProPointsManager.getHttpErrorCode(eligibility.errors().get(0)));
+    }
 }
